On the photo confirmation screen, a caption that is over the allowed length gets an error message, but the send button takes no notice of it. Its state depends only on the photo list, so a user can still confirm a caption that the screen has just rejected. Sending should be unavailable for as long as the caption is too long, and a tap on send during that time should do nothing. Once the caption is short enough again, the button should show whatever the photos currently call for, including changes made in the meantime.

The view model already knows when a caption is too long. `messageLengthError` holds a `Localizable` when the length is rejected and null when it is acceptable, and its setter pushes a `MessageErrorState` whenever the value changes. That is all the setter does with the result, so the error reaches the label and stops there.

The send button follows a separate path. Each result of the photo list use case passes `it.sendButtonState` straight to `updateSendButton`, which wraps that value in a `SendButton` partial state. Nothing on this path looks at `messageLengthError`. If the photos are ready, the button gets the enabled state however long the caption is. `onSendButtonClicked` has no check either: it starts collecting the upload ids at once.

Suppose the photo list has reported an enabled state and the user then types a caption that the validator rejects. At present `messageLengthError` goes from null to an error, a `MessageErrorState` carrying that error is pushed, and the last `SendButton` state stays the enabled one. A tap on send proceeds with the rejected caption. With the new behaviour the same input pushes the error and then `SendButton(SendButtonState.SEND_DISABLED)`, and a tap returns before anything is collected.

The simplest idea is to push a disabled state from the `messageLengthError` setter and leave the rest alone. That fails in two ways. When the error clears, the setter has no record of which state to restore. Also, a photo list result that arrives while the caption is still too long would overwrite the disabled state with an enabled one. The button depends on two inputs that change independently, so both have to be available wherever its state is computed.

For that reason I keep the last state reported for the photos in `photoListSendButtonState`, and `updateSendButton` derives the visible state from it and the caption. The function no longer takes a parameter, so no caller can push a button state that bypasses the caption rule. The new field starts as `SendButtonState.SEND_DISABLED`, so a caption change that comes before the first photo list result cannot enable the button.

I could instead pass the caption error into the photo list use case and let it compute the combined state. Then every crossing of the length limit would need a new photo list request just to refresh a button, and the use case would have to know about text it otherwise has no need for. Combining two values that the view model already holds is cheaper, and it leaves the use case's contract alone.

The setter should not refresh the button every time the error changes. An error text could differ between two rejected captions, for instance if it mentions a count, and the button is disabled in both cases. I therefore remember whether the caption was too long before the assignment and call `updateSendButton` only if that answer has changed. The `MessageErrorState` is still pushed on every change of the error, exactly as now. The small `isCaptionTooLong` property gives the setter, the button and the tap handler the same definition of the rule.

Photo changes during an overlong caption are the case most easily missed. Say the photo list reports a disabled state, the caption becomes too long, and the photo list then reports an enabled state. The present code shows the button enabled at that last step. The new code stores the enabled state and still pushes `SEND_DISABLED`. When the caption is shortened, the error becomes null, the crossing triggers `updateSendButton`, and the stored enabled state appears without another photo list request.

The reverse order has to work as well. If the user removes photos while the caption is too long and the photo list then reports a disabled state, shortening the caption must not enable the button. Because the stored value is always the latest one for the photos, the refresh shows `SEND_DISABLED` again. If the photo list reports some other state, such as one for uploads in progress, an overlong caption replaces it with the plain disabled state until the length is acceptable. I think that is right, since finishing an upload would not make sending possible.

The check in `onSendButtonClicked` is still needed alongside the disabled button. The activity calls this method directly from the click on its send view, and a tap could arrive between the caption change and the rendering of the new state. Returning early is enough there, because the length error has already been pushed and tells the user what is wrong. The check sits at the top, so no result is built and the screen stays open with the caption intact.

A caption given when the screen opens should be covered by the same rule. The activity also forwards every text change to the view model, and the header comment says that the typing-mention child's state sets `messageText` and revalidates its length. An initial caption probably takes that route too, in which case it disables the button without any special handling. I still have to check how the activity renders the button, in case it already combines the length error with the button state. Even then, the view state itself should be correct.

Tests should use a fake photo list use case and a validator that rejects one known caption. The first should report an enabled state, apply the rejected caption, and expect `SEND_DISABLED` together with no finish event after a tap on send. The second should deliver a new photo list state while the caption is rejected, expect the button to remain disabled, and then expect that new state once an acceptable caption is set. A third should confirm that, with an acceptable caption throughout, every photo list state still reaches the button unchanged.

@@ -5,8 +5,10 @@
  * state and error label, and each result picks the selected photo, which drives
  * `UpdateActivePreviewUseCase` for the large preview. Caption edits go through the typing-mention
  * child, whose state sets `messageText` (revalidating its length) and forwards the mention query
- * to the suggestions child. Sending packs the previews' upload ids, the HTML caption and the reply
- * flag into a result intent, and every subscription is owned by `destroyer`.
+ * to the suggestions child. The send button shows the state computed for the photos, except while
+ * the caption is too long, when it is disabled and a tap on send is ignored. Sending packs the
+ * previews' upload ids, the HTML caption and the reply flag into a result intent, and every
+ * subscription is owned by `destroyer`.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.photos.viewmodels
 
@@ -87,6 +89,12 @@
     private var updatePhotoListDestroyable: Destroyable? = null
     private var selectedPhotoUri: Uri? = null
     /**
+     * The send-button state last computed for the photos alone, without regard to the caption. It is
+     * kept so that the button can return to it once a too long caption has been shortened, even if
+     * the photos changed in the meantime.
+     */
+    private var photoListSendButtonState: SendButtonState = SendButtonState.SEND_DISABLED
+    /**
      * The setter revalidates only when the text really changes, and `messageLengthError`'s own
      * setter pushes a state only when the error changes, so identical text emitted again causes no
      * view update.
@@ -100,15 +108,26 @@
         }
     /**
      * Null means the caption length is acceptable, and the matching `MessageErrorState` is then
-     * cleared.
+     * cleared. The send button is refreshed only when the caption becomes too long or stops being
+     * so, not when one error replaces another.
      */
     private var messageLengthError: Localizable? = null
         set(value) {
             if (field != value) {
+                val wasCaptionTooLong = isCaptionTooLong
                 field = value
                 updatePartialViewState(PartialSendPhotoConfirmationViewState.MessageErrorState(value))
+                if (wasCaptionTooLong != isCaptionTooLong) {
+                    updateSendButton()
+                }
             }
         }
+
+    /**
+     * While this is true the photos cannot be sent, whatever state they are in.
+     */
+    private val isCaptionTooLong: Boolean
+        get() = messageLengthError != null
 
     /**
      * Set when a reply stanza id was given and cleared by `onReplyDismissed`; the send result
@@ -215,7 +234,17 @@
         updatePhotoList()
     }
 
+    /**
+     * Finishes the screen with the photos and the caption, or does nothing while the caption is too
+     * long.
+     */
     fun onSendButtonClicked() {
+        // A tap can still arrive before the disabled button is rendered. The length error is
+        // already part of the view state, so nothing more has to be reported here.
+        if (isCaptionTooLong) {
+            return
+        }
+
         // Previews whose `fileUploadId` is null are left out of the result, and the caption is
         // converted back to HTML.
         val photoFileUploadIds = getCurrentViewState().photoPreviews.data.mapNotNull { it.fileUploadId }
@@ -305,7 +334,8 @@
 
         updatePhotoListDestroyable = updatePhotosListUseCase(param).subscribe({
             updatePhotosPreviews(it.photoListVisible, it.photoList)
-            updateSendButton(it.sendButtonState)
+            photoListSendButtonState = it.sendButtonState
+            updateSendButton()
             updatePhotoListErrorLabel(it.photoListErrorLabel)
         }, ::logException).ownedBy(destroyer)
     }
@@ -324,7 +354,17 @@
         }
     }
 
-    private fun updateSendButton(sendButtonState: SendButtonState) {
+    /**
+     * Combines the two inputs of the send button: a too long caption always disables it, otherwise
+     * the state computed for the photos is shown as it is. Called whenever either input changes.
+     */
+    private fun updateSendButton() {
+        val sendButtonState = if (isCaptionTooLong) {
+            SendButtonState.SEND_DISABLED
+        } else {
+            photoListSendButtonState
+        }
+
         updatePartialViewState(PartialSendPhotoConfirmationViewState.SendButton(sendButtonState))
     }
 
